The static-data sync sends a saved timestamp so the server only returns changes, but that timestamp is trusted too easily. It is shared across environments, so after switching environment in the settings the app sends the old environment's timestamp and can keep showing the wrong environment's static data. It is also saved before the database write, so a save that fails after the tables are dropped leaves the app claiming data it no longer holds. The timestamp should go out only when the stored data really came from the requested environment and was fully stored. Otherwise the app should ask for the full data set.

Today getServicesDataForApp reads the int preference "static_data_timestamp". It sends an empty string when the value is 0 and the number as text otherwise. That value is the server's cue to send only what changed since then. The reply handler, getStaticDataFinishedWithResponse, acts only when getHasUpdateData() is true. It sets "has_static_data" to true and saves the new timestamp, then opens the database, drops and recreates the static tables, stores the reply and closes.

I see two ways the timestamp can disagree with what is in the database. The first is environment. The request URL is built from environment.getSdlUrl(), so each environment is a different server. Yet the timestamp is stored under one key with no record of where it came from. SettingsFragment builds a facade and calls getServicesDataForApp with Environment.valueOf of the chosen setting. Say PRD data with timestamp 1234 is stored and the user switches environment. The request to the new server carries "1234". If that server has nothing newer than 1234, it replies without updates. The handler then does nothing, and the PRD rows stay in the database as if they belonged to the new environment.

The second is ordering. Both preferences are written before dropAndCreateStaticDataTables and storeStaticDatatoDB run. If storing throws after the drop, the tables are empty or partial. The preferences still say static data exists as of the new timestamp. The next launch sends that timestamp, the server says nothing changed, and the gap never heals.

Both problems come down to one decision: when is the stored timestamp safe to send? I want that decision in one place. A small private helper, staticDataTimestampForRequest, will take the context and the environment and return the text to send. It returns "" when has_static_data is false. It also returns "" when the stored environment marker differs from the requested environment, or when the timestamp is 0. Otherwise it returns String.valueOf of the timestamp. The call in getServicesDataForApp then passes the helper's result to getJsonForGetStaticData, and the inline ternary goes away.

To know which environment the stored data came from, I record a marker in preferences next to the timestamp. The file only ever writes booleans and ints through CommonUtils, so I stay with saveIntegerPreferences and getSharedPrefIntValue. I will not assume a string setter exists. Environment is probably an enum, given Environment.valueOf with a name string and the Environment.PRD constant. So I considered ordinal() + 1, which can never be 0. But reordering the constants would silently remap stored markers, and then a wrong timestamp could go out. name().hashCode() does not have that risk. String.hashCode is fixed by the language spec, so it stays stable across runs and devices. A constant name hashing to exactly 0 is not a realistic concern. I keep the marker computation in one helper, environmentMarker, so the write side and the read side cannot drift apart.

The reply handler also has to know which environment its request went to. RestfulHandler only hands back the request code and the payload. So makeServiceCallForGetStaticData will store its environment argument in a new field, staticDataEnvironment, right before starting the request. The handler then writes environmentMarker(staticDataEnvironment). Callers build a fresh facade for each call, so one facade never has two static-data requests to different environments in flight. The field is always set before STATIC_DATA_REQUEST can come back, because that is the only place the code is used.

For the ordering problem, the handler changes order. It sets has_static_data to false first, then opens the database and does the drop and store inside a try block with close in finally. After the store returns, it saves the timestamp, then the environment marker, and only then sets has_static_data back to true. If storing throws, the exception still propagates as it does today; I add no new error text and no new callback. The difference is what is left behind. has_static_data stays false, so the next request sends "" and the server returns the full data set. The finally also means the database is closed on that path, where today it would be left open. I considered catching the exception and reporting it through getStaticDataFailWithErrorText. But that would give the fragment an error callback for something that is not a network failure, and would change what callers receive. Keeping the current propagation is the smaller promise.

The preference key strings now appear in several places: the helper, the handler and the new marker. So I pull them into private constants. The key names "has_static_data" and "static_data_timestamp" stay exactly as they are, because saved installs and probably other parts of the app read them. The new key is "static_data_environment".

Upgrades need thought. An existing install has has_static_data true and a timestamp, but no marker. getSharedPrefIntValue returns the default 0 for the marker, which will not match any real environment's hash. So that install's first static-data request after the change carries "" and gets a full refresh. I think that is correct: nobody can tell which environment those legacy rows came from. Once a reply with updates is stored, the marker is written and later requests send the timestamp again.

There is one edge where nothing is recorded. A full request might come back with getHasUpdateData() false. The handler then does nothing and the marker stays missing, so the next request again sends "". That costs one more full request but never sends a wrong timestamp. The has_static_data flag also gains meaning: it now goes false during a save and stays false if the save fails. Something else in the app probably reads it to decide whether the database can be used. That reading becomes more truthful, but the readers still have to be checked.

Concretely, take PRD data stored with timestamp 1234 and marker equal to "PRD".hashCode(), then a request for PRD. The current lines and the new lines both send "1234". Now take a request for another environment chosen in settings. The current lines send "1234", while the new lines see a different marker and send "". Finally, take a crash inside storeStaticDatatoDB while saving a reply with timestamp 1300 over earlier data stamped 1234. Afterwards the current lines leave the timestamp at 1300 and the flag true, so the next request sends "1300". The new lines leave the flag false, so the next request sends "".

The class header comment says the saved timestamp goes out with the next static-data request. That is no longer always true, so it needs to say this happens only for the same environment and after a completed save. The old comment in getServicesDataForApp about 0 meaning nothing saved moves into the helper's documentation, extended with the new conditions. The handler's comment naming the value the next call sends needs the same qualification.

A test should pin down several cases through the timestamp passed to getJsonForGetStaticData. First, matching environment and flag true sends the number as text. Second, a different environment sends "". Third, a missing marker with flag true sends "". Fourth, flag false with a nonzero timestamp sends "". Fifth, after a reply with updates, the flag, timestamp and marker should hold the reply's values for the requested environment. Last, a store that throws should leave the flag false.

@@ -5,7 +5,7 @@
  * onFailure switch on the code, parse the payload and pass the result or error text to the
  * fragment given to the constructor. Static-data replies that carry updates are written to shared
  * preferences and the database, and the saved timestamp goes out with the next static-data
- * request.
+ * request to the same environment, once the data has been stored completely.
  */
 package com.dortador.dortador2go.facades;
 
@@ -40,6 +40,20 @@
      */
     private static final int SERVICE_DATA_REQUEST = 0;
     private static final int STATIC_DATA_REQUEST = 1;
+
+    /**
+     * Preference keys for the static-data cache. The timestamp is only trusted when
+     * has_static_data is set and the stored environment marker matches the requested environment.
+     */
+    private static final String PREF_HAS_STATIC_DATA = "has_static_data";
+    private static final String PREF_STATIC_DATA_TIMESTAMP = "static_data_timestamp";
+    private static final String PREF_STATIC_DATA_ENVIRONMENT = "static_data_environment";
+
+    /**
+     * Environment the pending static-data request was sent to, so that its reply is recorded
+     * against that environment. Set before every static-data request.
+     */
+    private Environment staticDataEnvironment;
 
     public PreferencesFacade(Context mContext, PreferenceCallbackFragment fragment) {
         this.mContext = mContext;
@@ -80,11 +94,9 @@
 
         if (ConnectivityUtil.hasConnection(mContext)) {
             this.makeServiceCallForGetServiceData(mContext, fragment, environment, new GetServiceAndStaticDataRequest().getJsonForgetServiceData());
-            // A stored value of 0 means no static data has been saved yet, so the request carries
-            // an empty string. Otherwise the number is sent as text, e.g. 1234 becomes "1234".
-            int dateTimeStamp = CommonUtils.getSharedPrefIntValue(mContext, "static_data_timestamp", 0);
-
-            this.makeServiceCallForGetStaticData(mContext, fragment, environment, new GetServiceAndStaticDataRequest().getJsonForGetStaticData((dateTimeStamp == 0) ? "" : String.valueOf(dateTimeStamp)));
+            // The saved timestamp is only sent when it belongs to fully stored data from this
+            // environment; otherwise an empty string asks the server for the full data set.
+            this.makeServiceCallForGetStaticData(mContext, fragment, environment, new GetServiceAndStaticDataRequest().getJsonForGetStaticData(staticDataTimestampForRequest(mContext, environment)));
 
             // For a signed-in user, the saved login details are loaded from the database into the
             // application object. The steps run in the order open, read, fetch, close.
@@ -109,6 +121,8 @@
     }
 
     private void makeServiceCallForGetStaticData(Context mContext, PreferenceCallbackFragment fragment, Environment environment, JSONObject jsonObject) {
+        // Remembered so the reply is stored against the environment it came from.
+        this.staticDataEnvironment = environment;
         String constantsUrl = ServiceUrls.createURLWithBaseEnvironmentDomainAndPath("https://ws", environment.getSdlUrl(), ".cableco.example", "/wl12/mobile-ws/rest/DataService/getStaticData");
         new RestfulHandler(mContext, this, STATIC_DATA_REQUEST, jsonObject, constantsUrl, CommonUtils.serverAuthUsername("ALLSRVCRD", mContext), CommonUtils.serverAuthPassword("ALLSRVCRD", mContext), Constants.HTTP_POST);
         new GetStaticDataParser();
@@ -122,20 +136,55 @@
             // Only replies flagged as having updates change anything. Otherwise the stored data
             // and timestamp stay as they are, and the fragment is not notified.
             if (globalValues.getHasUpdateData()) {
-                CommonUtils.saveBooleanPreferences(mContext, "has_static_data", true);
-                // This saved timestamp is the value the next getServicesDataForApp call sends with
-                // its static-data request.
-                CommonUtils.saveIntegerPreferences(mContext, "static_data_timestamp", globalValues.getTimeStamp());
+                // The cache is marked incomplete before the tables are dropped, so a save that
+                // does not finish makes the next request ask for the full data set instead of
+                // sending a timestamp for rows that are no longer there.
+                CommonUtils.saveBooleanPreferences(mContext, PREF_HAS_STATIC_DATA, false);
 
                 DbManager.getInstance(mContext).open();
-                // Tables are dropped and recreated before storing, so the new reply replaces all
-                // earlier static rows rather than merging with them.
-                DbManager.getInstance(mContext).dropAndCreateStaticDataTables();
-                DbManager.getInstance(mContext).storeStaticDatatoDB(globalValues);
-                DbManager.getInstance(mContext).close();
+                try {
+                    // Tables are dropped and recreated before storing, so the new reply replaces all
+                    // earlier static rows rather than merging with them.
+                    DbManager.getInstance(mContext).dropAndCreateStaticDataTables();
+                    DbManager.getInstance(mContext).storeStaticDatatoDB(globalValues);
+                } finally {
+                    DbManager.getInstance(mContext).close();
+                }
+
+                // Only a completed save records the timestamp and environment. This saved
+                // timestamp is the value the next getServicesDataForApp call sends with its
+                // static-data request to the same environment.
+                CommonUtils.saveIntegerPreferences(mContext, PREF_STATIC_DATA_TIMESTAMP, globalValues.getTimeStamp());
+                CommonUtils.saveIntegerPreferences(mContext, PREF_STATIC_DATA_ENVIRONMENT, environmentMarker(staticDataEnvironment));
+                CommonUtils.saveBooleanPreferences(mContext, PREF_HAS_STATIC_DATA, true);
 
                 // Static data is available from DB.
             }
+    }
+
+    /**
+     * Returns the timestamp text to send with a static-data request for the given environment.
+     * An empty string asks for the full data set. It is used when nothing has been stored yet,
+     * when the last save did not finish, or when the stored rows belong to another environment.
+     * Otherwise the stored number is sent as text, e.g. 1234 becomes "1234".
+     */
+    private String staticDataTimestampForRequest(Context mContext, Environment environment) {
+        if (!CommonUtils.getSharedPrefBooleanValue(mContext, PREF_HAS_STATIC_DATA, false)) {
+            return "";
+        }
+        if (CommonUtils.getSharedPrefIntValue(mContext, PREF_STATIC_DATA_ENVIRONMENT, 0) != environmentMarker(environment)) {
+            return "";
+        }
+        int dateTimeStamp = CommonUtils.getSharedPrefIntValue(mContext, PREF_STATIC_DATA_TIMESTAMP, 0);
+        return (dateTimeStamp == 0) ? "" : String.valueOf(dateTimeStamp);
+    }
+
+    /**
+     * Stored marker for an environment. It is based on the constant's name, so it stays the same
+     * if the constants are reordered.
+     */
+    private static int environmentMarker(Environment environment) {
+        return environment.name().hashCode();
     }
 
 
